The photo viewer forgets its state whenever Android recreates it, for example on rotation. It jumps back to the photo it was first opened at, leaves fullscreen mode, and loses the list of deleted photos and the "liked" flag. The screen that opened it then gets an empty result and goes on showing photos that are already gone. The viewer should come back on the same photo and in the same fullscreen state after recreation. It should still report every deletion and like made earlier in the session. The like icon should also stay in its liked state.

Today onCreate takes mCurrentPosition only from the intent extra "position" and ignores savedInstanceState. The session state lives in plain fields: removedIds, wasLiked and mFullScreen. After a configuration change these fields start over as an empty StringBuilder and false. setFinishData then builds the result from those empty values. A caller that listens for the result, such as the own-profile fragment that starts the viewer with startActivityForResult, is told that nothing was removed and nothing was liked.

The pager cannot carry the position by itself. Its adapter starts with an empty list, and photos only arrive after two network round trips. So any position the ViewPager restores on its own probably has nothing to land on and falls back to the first page.

I want the activity to save the four values that describe the viewer session. Those are mCurrentPosition, removedIds as a string, wasLiked and mFullScreen. onCreate reads them back when savedInstanceState is not null. I am not keeping the photos list or offset. The photos are reloaded from offset 0 anyway, and the existing first-load logic already covers a deep start position. When mCurrentPosition is at least PER_PAGE, loadNextPhotos asks for mCurrentPosition plus PER_PAGE photos and then calls setCurrentItem(mCurrentPosition). Restoring only the index therefore leaves the paging in the same shape as a fresh deep open. I considered parcelling the loaded photos, but CommonPhoto may not be Parcelable, and a large album could overflow the saved-state bundle. A fresh fetch costs one request and keeps the data current.

Deleted photos fit this approach. The server list has already shrunk, so the reload does not contain them. The saved index therefore points into the same post-removal list the user was looking at. removedIds is restored by appending the saved string to the empty builder. Later deletions keep joining with a comma, because removePhoto checks removedIds.length() before appending.

Fullscreen needs more than a flag. onPhotoClick hides the action bar, hides rlControls on other users' profiles and calls mPagerAdapter.setFullscreen. On restore I repeat the action bar and adapter parts at the end of onCreate, after the adapter and toolbar exist. I also widen the existing rlControls condition there to hide the controls when fullscreen is restored.

loadProfileData's onSuccess then sets rlControls to VISIBLE for any other user. That would bring the controls back as soon as the profile arrives. I split that into an if: one's own profile keeps INVISIBLE, and other profiles get GONE while mFullScreen is set, otherwise VISIBLE. This also fixes the smaller case where a user taps into fullscreen before the profile response returns.

The like icons in onSuccess come only from profile.isMeeting_i_like(). After a like whose request failed, or one the server has not yet reflected, a recreated viewer would offer the like button again even though wasLiked says it was sent. I combine the two into one local liked value, so a restored wasLiked keeps ivLiked shown and ivLike hidden. Without recreation, wasLiked is still false when the profile first loads, so the icons come out as before. The result extras keep their names and formats, and nothing changes for the callers' newIntent calls.

As an example, suppose the viewer is opened at position 45 and swiped to 50, photos 12 and 34 are deleted, and the device is rotated. Today it reopens at 45, shows "46/N" in the title and later returns "" in EXTRA_REMOVED_PHOTOS. With the change it requests 70 photos at offset 0, lands on page 50, shows "51/N" and returns "12,34". A second example is a rotation while in fullscreen on another user's profile. Today the bar and the like, chat and gift controls return. Afterwards both stay hidden until the next photo tap.

A test should rotate on a deep position and check the selected page. It should delete a photo, rotate, then finish and check the result string. It should also rotate in fullscreen and check that the action bar and rlControls stay hidden once the profile has loaded.

@@ -77,6 +77,14 @@
 	 */
 	private static final int PER_PAGE = 20;
 
+	/**
+	 * Keys of the viewer state kept across recreation; the photos themselves are fetched again.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_REMOVED_PHOTOS = "state_removed_photos";
+	private static final String STATE_WAS_LIKED = "state_was_liked";
+	private static final String STATE_FULL_SCREEN = "state_full_screen";
+
 
 	/**
 	 * Photos loaded so far, in server order; this list is handed to the pager adapter, and each
@@ -139,6 +147,14 @@
 		ButterKnife.bind(this);
 		mUserId = getIntent().getStringExtra("user_id");
 		mCurrentPosition = getIntent().getIntExtra("position", 0);
+		// After recreation the saved position wins over the intent, and the session's removals,
+		// like and fullscreen mode carry on.
+		if (savedInstanceState != null) {
+			mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, mCurrentPosition);
+			removedIds.append(savedInstanceState.getString(STATE_REMOVED_PHOTOS, ""));
+			wasLiked = savedInstanceState.getBoolean(STATE_WAS_LIKED, false);
+			mFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+		}
 		// The adapter gets the same list that loadNextPhotos later fills, so it starts empty.
 		mPagerAdapter = new ProfilePhotoViewerAdapter(this, photos, mUserId);
 		mPager.setAdapter(mPagerAdapter);
@@ -148,10 +164,15 @@
 		loadProfileData();
 		Fotostrana.getStatManager().metricaEvent("view", "{\"Profile Photo Gallery\": "
 				+ "\"Profile Photo Gallery\"}");
-		// On one's own profile the like, chat and gift controls are hidden.
-		if(mUserId.equals(FsOapiSession.getInstance().getUserId())) {
+		// On one's own profile, and in a restored fullscreen mode, the like, chat and gift
+		// controls are hidden.
+		if(mUserId.equals(FsOapiSession.getInstance().getUserId()) || mFullScreen) {
 			rlControls.setVisibility(View.GONE);
 
+		}
+		if (mFullScreen) {
+			getSupportActionBar().hide();
+			mPagerAdapter.setFullscreen(true);
 		}
 	}
 
@@ -207,6 +228,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recreation reloads the photos from the server, so only the viewer's own state is kept:
+		// where it was, what it removed or liked, and whether it was fullscreen.
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+		outState.putString(STATE_REMOVED_PHOTOS, removedIds.toString());
+		outState.putBoolean(STATE_WAS_LIKED, wasLiked);
+		outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
 	}
@@ -224,11 +256,17 @@
 							// nothing.
 							meta = new Gson().fromJson(jsonApiObject.getMeta().toString(), ProfileMeta.class);
 						}
-						rlControls.setVisibility(FsOapiSession.getInstance().getUserId().equals(mUserId) ? View.INVISIBLE : View.VISIBLE);
+						if (FsOapiSession.getInstance().getUserId().equals(mUserId)) {
+							rlControls.setVisibility(View.INVISIBLE);
+						} else {
+							// In fullscreen the controls stay hidden until the next photo tap.
+							rlControls.setVisibility(mFullScreen ? View.GONE : View.VISIBLE);
+						}
 						// The like and liked icons are mutually exclusive, chosen by whether the
-						// viewer already liked this user.
-						ivLike.setVisibility(profile.isMeeting_i_like() ? View.GONE : View.VISIBLE);
-						ivLiked.setVisibility(profile.isMeeting_i_like() ? View.VISIBLE : View.GONE);
+						// viewer already liked this user, on the server or earlier in this session.
+						boolean liked = profile.isMeeting_i_like() || wasLiked;
+						ivLike.setVisibility(liked ? View.GONE : View.VISIBLE);
+						ivLiked.setVisibility(liked ? View.VISIBLE : View.GONE);
 						// Photos are requested only after the profile arrives, so a failed profile
 						// request leaves the pager empty.
 						loadNextPhotos();
